SizeElement can give its node a lower bound above the upper bound for the same axis, for example a minWidth of 200 with a maxWidth of 100. The node should always get a consistent pair, with the upper bound winning, and unspecified sides should stay unspecified.

Both create and update copy the element's four floats straight into the node: width and height become the node's minWidth and minHeight, while the element's minWidth and minHeight become its maxWidth and maxHeight. Nothing compares the two values of an axis. An element with width 200 and minWidth 100 therefore leaves the node with minWidth 200 and maxWidth 100, a range that no size satisfies. What layout then does depends on how the node reads those fields, which I still have to check. If it already lets the maximum win, the outcome stays the same.

I let the upper bound win, because a maximum is a promise not to exceed a size, and raising it would let content grow past what was asked for. Rejecting such input with an exception would break callers that pass it today, so I prefer to settle the conflict where the values are handed over. The element's own fields keep what they were given; only the node's minWidth and minHeight can differ from before.

NaN needs care, since it marks an unspecified side. Math.min would return NaN whenever either argument is NaN, so width 48 with no upper bound would lose its minimum. A plain less-than test is false for NaN on either side, and the lower bound then passes through untouched: 48 with NaN stays 48, and NaN with 100 stays NaN. With 200 and 100 the node now gets 100 and 100, and an ordered pair such as 50 and 100 is unchanged.

The rule has to hold in create and update alike, otherwise a node updated in place would differ from a fresh one built from the same element. One shared helper keeps them aligned. A test should pin down the inverted pair on each axis through both paths, plus the two NaN cases and an ordered pair.

@@ -15,10 +15,11 @@
    @Override
    public final ModifierNode2 create() {
       // width and height go into the node's minWidth and minHeight, and this class's minWidth and
-      // minHeight go into the node's maxWidth and maxHeight.
+      // minHeight go into the node's maxWidth and maxHeight. A lower bound above its upper bound
+      // is reduced to that upper bound.
       SizeModifierNode node = new SizeModifierNode();
-      node.minWidth = this.width;
-      node.minHeight = this.height;
+      node.minWidth = limitLowerBound(this.width, this.minWidth);
+      node.minHeight = limitLowerBound(this.height, this.minHeight);
       node.maxWidth = this.minWidth;
       node.maxHeight = this.minHeight;
       node.enforceIncoming = this.enforceIncoming;
@@ -36,13 +37,19 @@
          enforceIncoming);
    }
 
+   private static float limitLowerBound(float lower, float upper) {
+      // NaN marks an unspecified side. The comparison is false if either value is NaN, so the
+      // lower bound is then returned as it is; Math.min would return NaN instead.
+      return upper < lower ? upper : lower;
+   }
+
    @Override
    public final void update(ModifierNode2 target) {
       // Applies the same field mapping as create, so a node updated in place ends up matching a
       // freshly created one.
       SizeModifierNode node = (SizeModifierNode)target;
-      node.minWidth = this.width;
-      node.minHeight = this.height;
+      node.minWidth = limitLowerBound(this.width, this.minWidth);
+      node.minHeight = limitLowerBound(this.height, this.minHeight);
       node.maxWidth = this.minWidth;
       node.maxHeight = this.minHeight;
       node.enforceIncoming = this.enforceIncoming;
